The checks that decide whether the follow-up Combilus questions appear repeat the same long attribute lookup and null handling for the EP and PEN answers. State the rule that an unanswered question counts as false only once, so the two checks cannot drift apart. What is shown must stay the same.

Once the location is inside the protected volume, the EP question is shown, and two nested conditions decide the rest. Each one fetches its flag as a Boolean, compares it with null, then fetches the same flag again to unbox it. The rule behind both is simple: an unanswered question counts as false. It is spelled out twice, with a comment only above the first, and the attribute constant appears twice in each condition, so a slip in one copy would be easy to miss.

I want that rule in one small private method that takes the Boolean answer and returns a primitive boolean. Writing Boolean.TRUE.equals at both places would be shorter still, but the reason for tolerating null would then need a comment at each condition or be left unexplained. I pass the value rather than the attribute constant, so the lookups stay as they are and the method depends on nothing but the answer. The nesting also stays, because it mirrors the way each question depends on the one above it.

Take EP true and PEN unanswered. Today the EP condition passes and combilus_PEN is shown; the PEN condition then stops at its null comparison and functionalPartChoice is not shown. With the shared method, true gives true and null gives false, so the outcome is the same. With EP null, both forms stop before combilus_PEN. The null comparison has to come before the unboxing, otherwise an unanswered question would throw a NullPointerException.

The one difference in execution is that each flag is read once per check instead of up to twice. The lookup is probably a plain read, so that should not matter. A test should cover null, false and true for EP, and the same three for PEN with EP true, and confirm that the functional part choice appears only when both are true. The editor is also embedded in CombilusExchangerDistributorContainerAttributeEditor, which needs no change because the new method is private.

@@ -123,13 +123,9 @@
 			// keeps all three Combilus fields hidden.
 			if (entity.getAttributeValue(ElementAttributes.LOCATION, ElementAttributes.class) == ElementAttributes.LOCATION_INSIDE_PROTECTED_VOLUME) {
 				combilus_EP.visible(true);
-				// The null check avoids unboxing an unanswered flag, which counts the same as
-				// false.
-				if ((entity.getAttributeValue(ElementAttributesExtend.COMBILUS_EP_SITUATION, Boolean.class) != null) 
-						&& entity.getAttributeValue(ElementAttributesExtend.COMBILUS_EP_SITUATION, Boolean.class)) {
+				if (isAnsweredTrue(entity.getAttributeValue(ElementAttributesExtend.COMBILUS_EP_SITUATION, Boolean.class))) {
 					combilus_PEN.visible(true);
-					if ((entity.getAttributeValue(ElementAttributesExtend.COMBILUS_PEN_SITUATION, Boolean.class) != null) 
-							&& entity.getAttributeValue(ElementAttributesExtend.COMBILUS_PEN_SITUATION, Boolean.class)) {
+					if (isAnsweredTrue(entity.getAttributeValue(ElementAttributesExtend.COMBILUS_PEN_SITUATION, Boolean.class))) {
 						functionalPartChoice.visible(true);
 					}
 				}
@@ -148,6 +144,14 @@
 			rCalculatedForm.visible(true);
 		}
 
+	}
+
+	/**
+	 * Tells whether a Combilus question is answered true. The null check avoids unboxing an
+	 * unanswered question, which counts the same as false.
+	 */
+	private boolean isAnsweredTrue(Boolean answer) {
+		return answer != null && answer;
 	}
 
 	/**
